The notification settings screen gives no trace of what happens to the events that drive it. If the sticky channel message arrives without a channel, the screen quietly never loads the push state. Messages with codes it does not expect vanish without a word. Push switch outcomes show only as a short toast.

When a user reports that the settings screen stays blank or a switch seems to do nothing, logcat should show:
- whether the screen was created fresh or restored
- which messages arrived and what they carried
- whether loading the push status began
- how each switch attempt ended

The activity is driven almost entirely by EventBus. It registers in onCreate and unregisters in onDestroy. onChannel is a sticky main-thread subscriber: on code 0 it takes the ChannelViewModel from the message, passes it to the view model with setRemoteData, and calls loadPushStatus. onPushSwitch handles codes 1 and 2. It reads the Integer payload, dismisses the loading dialog, and shows a success or failure toast chosen by whether the switch value is 1. None of these steps leaves anything in the log, so each failure mode looks the same from outside: a screen that does nothing.

The silent branches are the real gap. When a code 0 message carries a null model, onChannel just returns. The Javadoc even says so: "a null payload is ignored". Nothing records that the push state was never requested. When onPushSwitch gets a code other than 1 or 2, it falls through both branches and leaves the loading dialog as it is. A spinner that never goes away would then have no explanation.

Both handlers take EventMessage with different type arguments. EventBus probably dispatches by the raw event class, so each handler likely sees every EventMessage posted while the screen is registered. In onPushSwitch a code 0 message is routine and harmless. In onChannel, codes 1 and 2 are routine. A message from elsewhere with a matching code but a different payload type would probably fail at the implicit cast when the field is read.

For all of these, the most useful facts are the code and the runtime class of the payload, logged before the handler touches the payload. So I log both at the top of each handler. A small helper takes the payload as a plain Object and returns "null" or the simple class name with the value. Passing the field where an Object is expected needs no cast, so the logging itself cannot throw on a mismatched payload. If a cast later fails in `ChannelViewModel model = message.data` or in intValue, the line just before the failure shows what actually arrived.

I use android.util.Log with one TAG constant rather than building the text into the toasts or the dialog. The toasts are user-facing, with resource strings that must not change, and they vanish. The log is where a support engineer looks. The tag "NotificationSetting" stays under the platform's 23-character tag limit.

Beyond the payload line, I add targeted messages at the decision points:
- **onCreate:** whether savedInstanceState was present. Because the channel event is sticky, a restored activity probably receives the same channel again and reloads, which is worth seeing. It also logs that registration happened.
- **onDestroy:** records the unregistration, so a missing push result after the screen closed is easy to explain.
- **onChannel, null model:** a warning that the push status was not loaded.
- **onChannel, valid model:** a debug line just before loadPushStatus.
- **onPushSwitch, result codes:** the switch direction and the value, at info for success and warning for failure.
- **onPushSwitch, other codes:** an extra else branch limited to codes other than 0 warns about an unhandled code and notes that the loading dialog is left alone. I exclude code 0 because it belongs to onChannel and would otherwise warn on every channel message.

Behaviour must stay exactly as it is. The order of setRemoteData and loadPushStatus is unchanged. The null model still returns early. Each toast keeps its resource and is still shown after dismissProgress. The new else branch only logs. I add no null guard around intValue: that would change what happens on a malformed message, and the aim here is to make such a message visible, not to handle it differently.

One comment becomes slightly stale. The Javadoc on onChannel says a null payload is ignored. After this change it is still ignored, but with a warning, so I update that sentence. The file header still describes the flow accurately.

Three examples:
- **Sticky message with code 0 and null data.** Today it produces nothing at all. With the change, logcat shows "onChannel: code=0, payload=null" followed by the warning that no ChannelViewModel was carried and the push status was not loaded. onPushSwitch, which probably receives the same message, logs only its payload line and stays silent otherwise.
- **Message with code 1 and data 1.** Today it shows the open-succeeded toast and nothing else. With the change, it logs "onPushSwitch: code=1, payload=Integer(1)" and "onPushSwitch: push open succeeded, sw=1", then dismisses the dialog and shows the same toast.
- **Code 3.** Today it does nothing. With the change, both handlers log the payload line and onPushSwitch adds the unhandled-code warning.

A test would post EventMessages to a registered activity and check that screen behaviour is identical:
- the same toast resources for codes 1 and 2 with values 1 and 0
- loadPushStatus called once for a non-null channel and not at all for null
- no exception from the logging when the payload is null or of an unexpected type

If log capture is available, it could also check that the warning appears for the null channel and for an unknown code.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,11 +24,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationSettingActivity extends BaseActivity {
+	private static final String TAG = "NotificationSetting";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		this.initToolbar();
 		this.registerEventBus();
+		Log.d(TAG, "onCreate: registered for channel and push switch events");
 	}
 
 	@Override
@@ -52,35 +57,45 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterEventBus();
+		Log.d(TAG, "onDestroy: unregistered from events");
 	}
 
 	/**
-	 * Sticky, so a channel posted before registration still arrives; a null payload is ignored.
+	 * Sticky, so a channel posted before registration still arrives; a null payload is ignored
+	 * with a warning in the log.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onChannel(EventMessage<ChannelViewModel> message) {
+		Log.d(TAG, "onChannel: code=" + message.code + ", payload=" + describePayload(message.data));
 		if (message.code == 0) {
 			ChannelViewModel model = message.data;
 			if (model == null) {
+				Log.w(TAG, "onChannel: channel message carries no ChannelViewModel, push status not loaded");
 				return;
 			}
 			((NotificationSettingViewModel) this.viewModel).setRemoteData(model);
+			Log.d(TAG, "onChannel: remote data set, loading push status");
 			((NotificationSettingViewModel) this.viewModel).loadPushStatus();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPushSwitch(EventMessage<Integer> message) {
+		Log.d(TAG, "onPushSwitch: code=" + message.code + ", payload=" + describePayload(message.data));
 		if (message.code == 1) {
 			int sw = message.data.intValue();
+			Log.i(TAG, "onPushSwitch: push " + (sw == 1 ? "open" : "close") + " succeeded, sw=" + sw);
 			LoadingDialog.dismissProgress();
 			ToastUtils.showLong(
 					sw == 1 ? R.string.IDS_NOTIFICATIONS_OPEN_PUSH_SUCCEED : R.string.IDS_NOTIFICATIONS_CLOSE_PUSH_SUCCEED);
 		} else if (message.code == 2) {
 			int sw = message.data.intValue();
+			Log.w(TAG, "onPushSwitch: push " + (sw == 1 ? "open" : "close") + " failed, sw=" + sw);
 			LoadingDialog.dismissProgress();
 			ToastUtils.showLong(
 					sw == 1 ? R.string.IDS_NOTIFICATIONS_OPEN_PUSH_FAILED : R.string.IDS_NOTIFICATIONS_CLOSE_PUSH_FAILED);
+		} else if (message.code != 0) {
+			Log.w(TAG, "onPushSwitch: unhandled event code " + message.code + ", loading dialog left as is");
 		}
 	}
 
@@ -89,6 +104,17 @@
 		return R.layout.remotesetting_notification_activity;
 	}
 
+	/**
+	 * Describes an event payload for the log without casting it, so a payload of an unexpected
+	 * type is reported by class name instead of failing inside the log statement.
+	 */
+	private static String describePayload(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		return data.getClass().getSimpleName() + "(" + data + ")";
+	}
+
 	@Override
 	public final BaseViewModel createViewModel() {
 		NotificationSettingViewModel viewModel = new NotificationSettingViewModel(this);
